Author tools recorded on a workflow definition with addAdditionalAuthorTool are lost when the definition's element is copied. This happens when the definition is added to a collection or when its element is cloned. The tools live on the DOM element, and a copy starts without them. Writing the collection, or the copy, then leaves those tools out of OtherAuthorTools, although the API promises they are written with the definition or its collection. Any copy made before the write should carry the pending tools. Original and copy should keep their own lists, so later additions to one do not show up in the other.

Tools passed to addAdditionalAuthorTool are not written into the element at once. They go into a list that addedAuthorTools keeps as DOM user data under the key ADDED_AUTHOR_TOOLS. Later, write calls saveAddedAuthorTools on every WorkFlowDefinition element it finds, and that merges the list into the OtherAuthorTools attribute. Keeping the list on the element rather than in the wrapper is deliberate. getMaps, getFields and friends build fresh wrappers on every call, and the collection builds its own VWWorkflowDefinition objects over the same elements, so the element is the only thing they all share.

The list is registered with setUserData(ADDED_AUTHOR_TOOLS, list, null), so no UserDataHandler is attached. The DOM never copies user data by itself. When a node is cloned or imported, it only tells the registered handler, and the handler decides what the copy receives. With a null handler the copy gets nothing. The pending tools therefore stay behind on the source element, and only the original element will ever merge them.

This matters in practice. The collection adds a definition with m_document.importNode(wf.m_element, true) and appends the result to its own root. That is probably how a VWWorkflowDefinition built by read or fromXML ends up in a collection that is later written. Take a definition read with OtherAuthorTools="A", then addAdditionalAuthorTool("Tester"), then added to a collection. Writing the collection produces OtherAuthorTools="A" for that workflow. Only writing the original definition on its own produces "A;Tester". The javadoc of addAdditionalAuthorTool says the tool is written when "the definition or its collection is written", so the present behaviour breaks that promise. A cloneNode(true) of the element, for example to build a variant of a definition, loses the tools in the same way.

The fix is to register the list with a real handler instead of null. On NODE_CLONED and NODE_IMPORTED, the handler puts a copy of the pending list on the destination element, under the same key and with the same handler. The copy then carries the tools into its own write, and any further copies of the copy keep carrying them. I make the handler a single static instance next to the key, since it has no state, and pass it from addedAuthorTools wherever the list is created.

The copied list has to be a new ArrayList rather than the same object. If the two elements shared one list, a write of the collection would merge the tools into the copy's attribute and leave the original's list untouched, because saveAddedAuthorTools only clears the user data on the element it writes. That half is harmless. The other half is not: a tool added to the original after the import would silently appear in the collection's copy at its next write, and the reverse would also happen. The copy should behave like a snapshot taken at copy time, just like the attributes and children that importNode and cloneNode copy.

I considered the alternative that the surroundings suggest: have write, or the collection's add, merge pending tools into the attribute before copying. I decided against it. The collection's add lives in another class, and this change is confined to this one. It would also only cover that single call site and do nothing for a plain cloneNode. And it would change the original element's attribute as a side effect of adding it somewhere, which no caller asks for. Using the handler is the mechanism the DOM provides for exactly this case, and it leaves the merge where it is now, at write time.

There are a few other operations to think about. NODE_ADOPTED and NODE_RENAMED keep the same node. Implementations carry its user data along, so the handler does nothing for them. NODE_DELETED needs no work either. Deep imports and deep clones call the handler once for each copied node that has user data. So a WorkFlowDefinition nested below the copied top element, as in a collection imported whole, gets its own copy too. The handler never reaches nodes without the key, so the other elements are unaffected.

I make the handler defensive in three ways, because it is called with whatever the DOM hands it. It ignores any key other than ADDED_AUTHOR_TOOLS. It ignores data that is not a List, since the data parameter is typed as Object. It ignores a destination that is not an Element. It also skips an empty list, so a copy of an element whose added tools were all ignored starts with no user data at all. That is the same state as a freshly parsed element, and the lazy creation in addedAuthorTools still works on it.

saveAddedAuthorTools keeps clearing the user data with setUserData(ADDED_AUTHOR_TOOLS, null, null). Passing null as data also drops the handler, and that is correct. Once the tools are in the OtherAuthorTools attribute, copies pick them up through the normal attribute copy. A handler left behind with nothing to copy would add nothing. I extend the comment there to say that later copies carry the saved tools through the attribute.

Behaviour for callers that never copy an element stays the same. addAdditionalAuthorTool still ignores null, duplicates, tools already in OtherAuthorTools and the AuthorTool value. getOtherAuthorTools still leaves pending tools out of its result, so the existing test that adds "Tester" and asserts getOtherAuthorTools does not contain it still holds. write still produces "A;B;C" for an attribute "A;B" with a pending "C". No attribute name, separator or output format changes, so saved definitions and the server format are untouched.

Here is the same example under the new code. A definition has OtherAuthorTools="A", and "Tester" is added. After importNode into the collection's document, the imported element has its own list ["Tester"]. Writing the collection yields OtherAuthorTools="A;Tester" on that element, and the original still holds its own pending ["Tester"] for its own write. If "Other" is then added through a wrapper over the original, only the original's list becomes ["Tester", "Other"]. The collection's copy is unaffected.

Some comments become wrong and need updating. The class header comment says the tools sit on the element until write, and should now say that copies of the element carry them. The javadoc of ADDED_AUTHOR_TOOLS should mention the handler. The comment in addedAuthorTools says wrappers over the same element share the list, which remains true, but it should add that copies get their own list. The addAdditionalAuthorTool javadoc should say a copy made before the write keeps the tool, and that later additions do not reach earlier copies.

The handler needs the org.w3c.dom.UserDataHandler import. Its operation constants come from that interface, and I refer to them qualified so it is clear where they come from. The unchecked cast to List<String> follows the style of the casts already in addedAuthorTools and saveAddedAuthorTools.

A test should pin down four things. First, a tool added before cloneNode(true) appears in OtherAuthorTools when the clone alone is written. Second, a tool added before importNode into a fresh document appears when that document is written. Third, a tool added to the original after the copy does not appear in the copy's written attribute. Fourth, writing a copy leaves the original's pending tools in place, so writing the original still merges them, and the original's attribute is unchanged until then.

@@ -4,7 +4,8 @@
  * wrap it. Getters read attributes, and wrap the direct child elements in new field, map and
  * partner link objects on every call. Author tools added at run time sit as user data on the
  * element until write merges them into the OtherAuthorTools attribute, so writing also changes the
- * tree. The runtime id is held only in memory.
+ * tree; a clone or import of the element made before that takes its own copy of them. The runtime
+ * id is held only in memory.
  */
 package filenet.vw.api;
 
@@ -28,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.UserDataHandler;
 
 /**
  * A workflow definition, held as its WorkFlowDefinition XML element (wfdef4 form): fields, maps
@@ -39,9 +41,33 @@
 	public static final String AUTHOR_TOOL_SEPARATOR = ";";
 	/**
 	 * Key of the DOM user data that holds tools added by addAdditionalAuthorTool and not yet
-	 * written to the attribute.
+	 * written to the attribute. The data is registered with ADDED_AUTHOR_TOOLS_HANDLER so that
+	 * copies of the element keep it.
 	 */
 	static final String ADDED_AUTHOR_TOOLS = "addedAuthorTools";
+	/**
+	 * The DOM never copies user data by itself: without a handler, cloneNode and importNode (as
+	 * used when a definition is added to a collection) give a copy without the pending tools, and
+	 * writing the copy leaves them out of OtherAuthorTools. This handler gives the copy a list of
+	 * its own with the same tools, so later additions to either element do not reach the other.
+	 * Adoption and renaming keep the node and its user data, and deletion needs nothing, so other
+	 * operations are ignored.
+	 */
+	static final UserDataHandler ADDED_AUTHOR_TOOLS_HANDLER = new UserDataHandler()
+	{
+		public void handle(short operation, String key, Object data, Node src, Node dst)
+		{
+			if (operation != UserDataHandler.NODE_CLONED && operation != UserDataHandler.NODE_IMPORTED)
+				return;
+			if (!ADDED_AUTHOR_TOOLS.equals(key) || !(data instanceof List) || !(dst instanceof Element))
+				return;
+			List<String> added = (List<String>) data;
+			// An empty list means nothing is pending; the copy then starts like a parsed element.
+			if (added.isEmpty())
+				return;
+			((Element) dst).setUserData(ADDED_AUTHOR_TOOLS, new ArrayList<String>(added), this);
+		}
+	};
 
 	protected Element m_element;
 	/**
@@ -286,7 +312,9 @@
 	/**
 	 * Records a tool that edited the definition; it is kept on the element apart from the tools read
 	 * (getOtherAuthorTools does not list it) and written into OtherAuthorTools when the definition
-	 * or its collection is written.
+	 * or its collection is written. A clone or import of the element made before the write, such as
+	 * the copy a collection holds, keeps the tool too; tools added after such a copy reach only the
+	 * element they are added to.
 	 */
 	public void addAdditionalAuthorTool(String tool)
 	{
@@ -301,10 +329,10 @@
 	static List<String> addedAuthorTools(Element e)
 	{
 		// The list lives as user data on the DOM element, so every wrapper built over the same
-		// element shares it.
+		// element shares it; the handler gives clones and imports of the element their own copy.
 		List<String> added = (List<String>) e.getUserData(ADDED_AUTHOR_TOOLS);
 		if (added == null)
-			e.setUserData(ADDED_AUTHOR_TOOLS, added = new ArrayList<String>(), null);
+			e.setUserData(ADDED_AUTHOR_TOOLS, added = new ArrayList<String>(), ADDED_AUTHOR_TOOLS_HANDLER);
 		return added;
 	}
 
@@ -318,7 +346,8 @@
 		// plus added [C] gives "A;B;C".
 		List<String> tools = new VWWorkflowDefinition(e).getOtherAuthorTools();
 		tools.addAll(added);
-		// Clearing the user data keeps a second write from appending the same tools again.
+		// Clearing the user data keeps a second write from appending the same tools again; it
+		// drops the handler too, as later copies carry the saved tools in the attribute.
 		e.setUserData(ADDED_AUTHOR_TOOLS, null, null);
 		StringBuffer buf = new StringBuffer();
 		for (String t : tools)
